When a selectable text is capped in lines and its overflow is not visible, lines can sit below the visible height. The handle offsets and line ranges are already clamped to the end of the last visible line. getLineMiddle, getLineLeft, getLineRight and getHorizontalPosition still answer for the hidden line itself. A handle clamped to the visible end can therefore be paired with a vertical middle, line edge or horizontal position from a line nobody can see. These queries should resolve hidden offsets to the last visible line or the visible end. Offsets past the line count should still report -1.

The class already knows where the visible text ends. computeLastLine works out the last visible line index under the lock, turns it into a character offset with getLineEnd(lastLine, true), and caches that offset together with the layout reference. The class documentation says the clamping in getOffsetForPosition and getLineRange rests on that cached offset. So the handle anchor and the line range never reach into text below the visible height.

The other line queries ignore this. getLineMiddle, getLineLeft and getLineRight all take layout.getLineIndex(offset) as it comes. Their only check is line >= layout.getLineCount(), which returns -1 for an offset whose line lies past the line count. A line that exists in the layout but starts at or below the visible height passes that check. The query then answers with that line's geometry. getHorizontalPosition hands the raw offset to TextLayoutUtils.getHorizontalPosition with no clamping at all.

Here is an example. Take a layout with a line cap and hidden overflow, five lines with tops at 0, 20, 40, 60 and 80, and a height of 60. computeLastLine steps back past lines 4 and 3, because their tops are at least 60, and settles on line 2. Say line 2 ends at offset 30 and line 3 covers offsets 30 to 40, with bottom 80. For an anchor at offset 35, getOffsetForPosition clamps to 30, the end of line 2. getLineMiddle(35) today resolves line 3, passes the count check, and returns (80 - 60) / 2 + 60 = 70. That is below the 60-pixel visible area, on a line that is clipped away. The handle points at the visible end while the vertical middle points at hidden text. Anything combining the two, such as a magnifier, would probably end up outside the text.

My first idea is to clamp the offset in each query, as getLineRange does. That approach has a trap, and getLineRange itself shows it. It clamps to lastLine - 1, one before the visible end. The reason is probably that the end offset of a line can equal the start of the next line when the break falls inside a word or at no whitespace. Then getLineIndex of the visible end lands on the first hidden line. Copying the minus one into the line queries would break another case: a cursor sitting right after a trailing newline at the end of the text would be pulled back onto the previous line. Clamping to the visible end itself keeps the boundary problem.

The sturdier fix caps the line index rather than the offset. computeLastLine already has the line index in hand as lastLine and throws it away after converting it to an offset. I will keep it in a new field, cachedLastVisibleLine, next to cachedLastLine. It is stored in the same synchronized block, right before cachedLayout is set, so the offset, the index and the layout they belong to are always replaced together. The constructor starts the new field at -1, like cachedLastLine. Its documentation says it is only meaningful once cachedLayout is non-null. The existing comment about the two values being stored together has to grow to cover three values.

Callers reach the index through computeLastVisibleLine. It takes the same lock, calls computeLastLine to refresh the cache when the layout reference differs, and returns the cached index. Java monitors are reentrant, so the nested synchronized is harmless. Holding the lock across both steps means a concurrent call with another layout cannot slip in between the refresh and the read.

A small private helper, getVisibleLineIndex, holds the rule the three line queries share. It looks up the line for the offset and returns -1 when that line is at or past the line count, exactly as the old check did. Otherwise it returns the smaller of that line and the last visible line. The three queries then test for a negative line instead of comparing against the count. Keeping the count check first matters: offsets past the text still report -1 rather than quietly becoming the last visible line. The -1 contract that the getLineMiddle comment warns callers about stays intact. That comment gains a sentence about hidden lines.

With this, the example gives a different answer. getLineMiddle(35) resolves line 3, which is under the count of 5, and caps it to 2. It returns (60 - 40) / 2 + 40 = 50, the middle of the last visible line, on the same line getOffsetForPosition's handle sits on. getLineLeft(35) and getLineRight(35) likewise report line 2's edges instead of line 3's. An offset whose line index reaches the count of five still returns -1 from all three.

The capping also settles the boundary problem. If the visible end offset 30 were also the start of line 3, getLineIndex(30) would give 3, and the cap brings it back to 2. Nothing needs the minus one that getLineRange uses. The trailing-newline case is unaffected whenever no lines are hidden. There the cached index is lineCount - 1, which is never below any line that passes the count check, so every line is kept as it is.

getHorizontalPosition works on offsets rather than lines, so it gets the offset clamp instead. I use RangesKt.coerceAtMost with computeLastLine's offset. kotlin.ranges is already imported and used for coerceIn and coerceAtLeast, so no new import is needed. I deliberately clamp only from above. Negative offsets keep going to TextLayoutUtils as they do today, so this fix does not change how out-of-range low values behave. For the example, offset 35 is measured at 30, the same place the clamped handle is drawn. When the visible end coincides with a hidden line's start, the measured position probably still follows whatever TextLayoutUtils does at a line boundary. That case matches the handle's own clamped offset, so the two stay consistent.

For layouts without hidden lines, the behaviour is unchanged. Either no line cap is set or overflow is visible, the cached index is lineCount - 1, and every line that passes the count check is kept as it is. The visible end offset then is getLineEnd of the last line, so the horizontal clamp can only touch offsets past the end of the text. getBoundingBox, getSelection and getLineRange stay as they are. getLineRange already respects the visible end, and the other two describe the whole text by design.

The class documentation is updated so it no longer lists only getOffsetForPosition, getLineRange and getLineCount as depending on the cache. It now also names the three line queries, which cap at the cached line, and getHorizontalPosition, which clamps to the cached offset. The computeLastLine documentation keeps saying it returns an offset rather than a line index. The new method is the way to get the index.

Tests should pin down the example. A fake layout with a line cap, hidden overflow, five lines and a height of 60 should give 50 from getLineMiddle for an offset on line 3. It should give line 2's left and right from getLineLeft and getLineRight, and an offset past the count should still give -1 from all three. getHorizontalPosition with offset 35 should match the result for 30. The same queries on a layout with visible overflow should return the uncapped values as today. A test should also cover a visible end that equals the next line's start, to show the cap keeps the last visible line. Finally, swapping in a new layout object should refresh the cached index along with the offset.

@@ -8,9 +8,11 @@
  * queries, drawing and line lookups for the selectable identified by identity. Each query invokes
  * the providers again, so results follow the current layout. Most queries return a sentinel such
  * as -1, 0, an empty value or unspecified when no layout is available. computeLastLine caches,
- * under a lock on this object, the end offset of the last visible line. Offset clamping in
- * getOffsetForPosition and getLineRange, and the value of getLineCount, all depend on that cached
- * offset.
+ * under a lock on this object, the end offset of the last visible line together with that line's
+ * index. Offset clamping in getOffsetForPosition, getLineRange and getHorizontalPosition, and the
+ * value of getLineCount, all depend on that cached offset. getLineMiddle, getLineLeft and
+ * getLineRight cap the line they resolve at the cached line index, so offsets on lines hidden
+ * below the visible area are answered for the last visible line.
  */
 public final class SelectableTextLayout implements TextLayoutInfo {
     public final long identity;
@@ -22,6 +24,11 @@
      * non-null.
      */
     public int cachedLastLine;
+    /**
+     * Holds the index of the last visible line computed for cachedLayout, stored alongside
+     * cachedLastLine; it is meaningful only once cachedLayout is non-null.
+     */
+    public int cachedLastVisibleLine;
     /**
      * Last layout handled by computeLastLine; passing a different layout object, compared by
      * reference, triggers recomputation.
@@ -35,6 +42,7 @@
         this.textLayoutProvider = textLayoutProvider;
         this.lock = this;
         this.cachedLastLine = -1;
+        this.cachedLastVisibleLine = -1;
     }
 
     /**
@@ -59,13 +67,39 @@
                 else {
                     lastLine = layout.getLineCount() - 1;
                 }
-                // The offset and its layout are stored together under the lock, so concurrent
-                // callers never see one without the other.
+                // The offset, the line index and their layout are stored together under the
+                // lock, so concurrent callers never see one without the others.
                 this.cachedLastLine = layout.getLineEnd(lastLine, true);
+                this.cachedLastVisibleLine = lastLine;
                 this.cachedLayout = layout;
             }
             return this.cachedLastLine;
         }
+    }
+
+    /**
+     * Returns the index of the last visible line for layout. It is computed together with
+     * computeLastLine's offset and recomputed only for a layout object other than the cached one.
+     */
+    public final int computeLastVisibleLine(TextLayoutValue layout) {
+        synchronized(this.lock) {
+            this.computeLastLine(layout);
+            return this.cachedLastVisibleLine;
+        }
+    }
+
+    /**
+     * Resolves the line used by the line queries for offset: -1 when the offset's line index is
+     * past the line count, otherwise that line index capped at the last visible line. Capping the
+     * line rather than the offset keeps a visible end that coincides with the start of a hidden
+     * line on the last visible line.
+     */
+    private int getVisibleLineIndex(TextLayoutValue layout, int offset) {
+        int line = layout.getLineIndex(offset);
+        if(line >= layout.getLineCount()) {
+            return -1;
+        }
+        return Math.min(line, this.computeLastVisibleLine(layout));
     }
 
     @Override
@@ -89,10 +123,11 @@
         if(layout == null) {
             return -1.0f;
         }
-        int line = layout.getLineIndex(offset);
         // -1 signals either no layout or an offset whose line index is past the line count;
-        // callers must check for it.
-        if(line >= layout.getLineCount()) {
+        // callers must check for it. An offset on a line hidden below the visible area resolves
+        // to the last visible line, where the clamped handle offsets also end up.
+        int line = this.getVisibleLineIndex(layout, offset);
+        if(line < 0) {
             return -1.0f;
         }
         float top = layout.getLineTop(line);
@@ -138,8 +173,8 @@
         if(layout == null) {
             return -1.0f;
         }
-        int line = layout.getLineIndex(offset);
-        return line >= layout.getLineCount() ? -1.0f : layout.getLineLeft(line);
+        int line = this.getVisibleLineIndex(layout, offset);
+        return line < 0 ? -1.0f : layout.getLineLeft(line);
     }
 
     @Override
@@ -149,7 +184,9 @@
             // Unlike the line queries, a missing layout gives 0 here rather than -1.
             return 0.0f;
         }
-        return TextLayoutUtils.getHorizontalPosition(layout, offset);
+        // Offsets past the visible end are measured at that end, like the anchor offsets clamped
+        // in getOffsetForPosition.
+        return TextLayoutUtils.getHorizontalPosition(layout, RangesKt.coerceAtMost(offset, this.computeLastLine(layout)));
     }
 
     @Override
@@ -170,8 +207,8 @@
         if(layout == null) {
             return -1.0f;
         }
-        int line = layout.getLineIndex(offset);
-        return line >= layout.getLineCount() ? -1.0f : layout.getLineRight(line);
+        int line = this.getVisibleLineIndex(layout, offset);
+        return line < 0 ? -1.0f : layout.getLineRight(line);
     }
 
     @Override
